The two button helpers, outlinedButton and asyncButton, disagree about the content they take. asyncButton accepts any two-argument composable, while outlinedButton fails with a ClassCastException unless both icon and content are ready-made ComposableContent objects. Neither accepts a plain label, although a line of text is the most common thing to put on a button, so each screen has to build its own composable for it.

Both helpers should accept a string resource id, a String or any two-argument composable wherever they take content, including the outlined button's icon. Everything that works today must keep working unchanged.

Both helpers declare their content as Object, so the signature promises nothing and the body decides what is allowed. In outlinedButton the body casts icon and content straight to ComposableContent. In asyncButton it builds a TwoArgFunction that casts content to Function2 when the button is composed. The same argument can therefore be fine for one button and fatal for the other.

The second gap is labels. The code that turns a string resource into button content already exists in labelContent, but it is private and serves just confirmContent and notHereContent. A screen that wants another label has to repeat that long TextViews.text call with its mask of 262142, or have another constant added here. Since the parameters are Object, a caller can already write a resource id or a String there and have it compile. It simply fails when it runs.

I want the helpers to interpret what they are given, and to do it in one place. One function, contentFunction, maps a value to a TwoArgFunction: an Integer becomes a looked-up label, a String becomes a literal label, and anything else is invoked as a Function2 exactly as asyncButton does now. asyncButton can use that result directly. outlinedButton needs a ComposableContent, so slotContent wraps the same function in one when the value is not one already.

The alternative the code suggests is to make labelContent public. That would help with resource ids, but callers would then have to choose a group key themselves, and it would leave outlinedButton rejecting ordinary composables. Separate overloads with an int or String parameter are another route. With two content slots on the outlined button they multiply quickly, and an int parameter beside an Object one makes it easy to misread which version a call picks. Keeping the signatures as they stand avoids both problems.

Take outlinedButton with a null icon and the id of the confirm string as content. The id is boxed to an Integer, and at present the cast to ComposableContent throws before TitleCard is reached. With the new code, slotContent passes the null icon on as null and wraps the Integer in a ComposableContent with key -6, whose function looks the string up and draws it through the same text call that confirmContent uses.

Take asyncButton with the String "Retry" as content. Today the call itself gets through, because the cast sits inside the lambda, and the ClassCastException comes later, when the content is composed. That is a worse place to find out. Afterwards contentFunction recognises the String and returns a function that shows "Retry". If the caller passes a Function2 instead, it gets the same forwarding lambda as now.

Existing arguments need care in outlinedButton. A ComposableContent must reach TitleCard as the same instance, not inside a second wrapper, so that whatever TitleCard does to compare its arguments still works. It is probably also a Function2, since asyncButton would otherwise be unable to take one, which is why slotContent excludes it explicitly after testing for Function2. Null and unsupported types fall through to the old cast: null stays null, and a Boolean, say, still throws ClassCastException at once. In asyncButton a null or unsupported value still fails only when composed, as it does now.

I accept String and not CharSequence. A styled text may well be a CharSequence, and flattening it with toString would drop its styling without a word. A caller with styled text can pass a composable. An Integer always means a string resource, never a number to display, and the comments on both helpers say so, because that is the one reading someone could get wrong.

ComposableContent takes a key, and -3 and -4 are taken by the two subscription labels. The wrapped slots need their own, so I give the leading slot -5 and the title slot -6, and name all four side by side, so the next person can see which are used. The values of the two existing labels do not move. Every outlined button shares the two slot keys. That should be safe, because each slot is composed at its own position, but it is worth checking with two such buttons in one row.

A wrapped value gets a new ComposableContent on each call, so TitleCard probably cannot skip its content on recomposition in that case. asyncButton already creates a new function on each call, so I accept the same cost here and leave out any cache. A caller that cares can still build a ComposableContent once and pass it, as the two subscription constants do. I also assume TitleCard invokes the leading slot with two arguments, as it does the title; that has to be confirmed against its code.

The text call itself moves into a small method, showLabel, used by both the resource and the String path. Its arguments stay the same, so confirmContent and notHereContent draw what they draw now, and a String label looks like a resource label. The resource lookup stays inside the composed function, because it needs the Composer handed in there.

A test should compose each helper with an Integer, a String and a plain Function2 and check the text or call that results, for the outlined button in both slots. It should pin down that a ComposableContent and a null icon reach TitleCard untouched, that a Boolean content still raises ClassCastException from outlinedButton before anything is composed, and that the two subscription labels still show their strings. A last case should recompose with a different String and expect the new text.

@@ -65,6 +65,13 @@
     public static final Alignment topStartAlignment = Alignment.TopStart;
     public static final Alignment topVertical = Alignment.Top;
 
+    // Group keys of the button contents built here. Every outlined button shares the leading and the title key:
+    // each slot is composed at a position of its own.
+    private static final int CONFIRM_KEY = -3;
+    private static final int SUBSCRIBE_KEY = -4;
+    private static final int LEADING_KEY = -5;
+    private static final int TITLE_KEY = -6;
+
     /** The layout node of a modifier node (its coordinator's). */
     public static LayoutNode requireLayoutNode(androidx.compose.ui.Modifier.Node node) {
         return new LayoutNode(NodeInternals.requireLayoutNode(node));
@@ -85,31 +92,76 @@
         return Modifier.of(androidx.compose.foundation.layout.IntrinsicKt.height(modifier, androidx.compose.foundation.layout.IntrinsicSize.Min));
     }
 
-    /** The titled pill button (onClick, modifier, leading, title): ComposeUtils.TitleCard. */
+    /**
+     * The titled pill button (onClick, modifier, leading, title): ComposeUtils.TitleCard.
+     * Icon and content are each a ComposableContent, another two-argument composable, a string resource id
+     * (an Integer is never shown as a number) or a String to show; null is handed on as it is.
+     */
     public static void outlinedButton(NoArgFunction onClick, Modifier modifier, Object icon, Object content, Composer composer, int changed) {
-        ComposeUtils.TitleCard(onClick, modifier, (ComposableContent) icon, (ComposableContent) content, composer, changed);
+        ComposeUtils.TitleCard(onClick, modifier, slotContent(LEADING_KEY, icon), slotContent(TITLE_KEY, content), composer, changed);
     }
 
-    /** The action button with a spinner while its action runs (action, modifier, height, content): ComposeUtils.CardWithAvatar. */
+    /** The content of a button slot: a ComposableContent (or null) as it is, a label or another composable wrapped in one. */
+    private static ComposableContent slotContent(int key, Object content) {
+        boolean label = content instanceof Integer || content instanceof String;
+        boolean composable = content instanceof kotlin.jvm.functions.Function2 && !(content instanceof ComposableContent);
+        if (label || composable) {
+            return new ComposableContent(key, false, contentFunction(content));
+        }
+        return (ComposableContent) content;
+    }
+
+    /**
+     * The action button with a spinner while its action runs (action, modifier, height, content): ComposeUtils.CardWithAvatar.
+     * The content is a two-argument composable, a string resource id (an Integer is never shown as a number)
+     * or a String to show.
+     */
     public static void asyncButton(NoArgFunction action, Modifier modifier, float height, Object content, Composer composer, int changed, int defaults) {
-        ComposeUtils.CardWithAvatar(new AsyncAction(action), modifier, height,
-                (TwoArgFunction) (contentComposer, contentChanged) -> ((kotlin.jvm.functions.Function2) content).invoke(contentComposer, contentChanged),
-                composer, changed, defaults);
+        ComposeUtils.CardWithAvatar(new AsyncAction(action), modifier, height, contentFunction(content), composer, changed, defaults);
+    }
+
+    /** The function composing a button's content: the label for a string resource id or a String, else the composable itself. */
+    private static TwoArgFunction contentFunction(Object content) {
+        if (content instanceof Integer) {
+            return labelFunction((Integer) content);
+        }
+        if (content instanceof String) {
+            return textFunction((String) content);
+        }
+        return (contentComposer, contentChanged) -> ((kotlin.jvm.functions.Function2) content).invoke(contentComposer, contentChanged);
     }
 
     /** The subscription screen's confirm button label. */
-    public static final ComposableContent confirmContent = labelContent(-3, com.ixcoders.nabiga.R.string.confirm);
+    public static final ComposableContent confirmContent = labelContent(CONFIRM_KEY, com.ixcoders.nabiga.R.string.confirm);
 
     /** The subscription screen's request button label (subscribe to the course). */
-    public static final ComposableContent notHereContent = labelContent(-4, com.ixcoders.nabiga.R.string.subscribe_to_the_course);
+    public static final ComposableContent notHereContent = labelContent(SUBSCRIBE_KEY, com.ixcoders.nabiga.R.string.subscribe_to_the_course);
 
     /** A button's content showing the string label. */
     private static ComposableContent labelContent(int key, int label) {
-        return new ComposableContent(key, false, (TwoArgFunction) (composer, changed) -> {
-            TextViews.text(StringResources.string(label, (Composer) composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    (Composer) composer, 0, 0, 262142);
+        return new ComposableContent(key, false, labelFunction(label));
+    }
+
+    /** Composes the string resource label, looked up each time it is composed. */
+    private static TwoArgFunction labelFunction(int label) {
+        return (composer, changed) -> {
+            showLabel(StringResources.string(label, (Composer) composer), (Composer) composer);
             return kotlin.Unit.INSTANCE;
-        });
+        };
+    }
+
+    /** Composes a given text as a label. */
+    private static TwoArgFunction textFunction(String text) {
+        return (composer, changed) -> {
+            showLabel(text, (Composer) composer);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** The text of a button label, in the default style. */
+    private static void showLabel(String text, Composer composer) {
+        TextViews.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 262142);
     }
 
     private ComposeNodeKeys() {
